On the refund request form, the wait before another SMS code can be requested is unreliable. Rotating the phone loses the wait completely, and time the device spends asleep is not counted, so the user can wait much longer than 60 seconds. If requesting a code fails, the button still stays blocked for the whole wait, although no code is coming.

The wait should reflect real elapsed time and carry on where it was when the screen is recreated. If the request fails while the same form is still open, the button should be usable again immediately. The button's wording and the 60-second length should not change.

The countdown lives entirely in memory as a decrementing integer. Each message 1 in `TimeHander` takes one off `countDown`, writes it on the disabled `btnRequestcode` and posts itself again 1000 ms later. When the value reaches 0, message 2 follows after another second, resets the field to 60 and enables the button. Nothing records when the wait began or when it should end.

That explains the rotation problem. A recreated activity is a new object, so `timeHandler` starts as null and `countDown` starts as 60, while `onDestroy` in the old instance has dropped the pending messages. Suppose the user rotates 20 seconds after the press, when the button shows 39. The new instance has no countdown at all, and the button probably comes up enabled from the layout.

It also explains the sleep problem. `Handler` delays are measured on the uptime clock, which stops in deep sleep, and every tick subtracts exactly one however late it arrives. If the device sleeps for 30 seconds just after the button shows 59, the first tick after waking shows 58, and the whole wait takes about 90 seconds of real time.

The failure case has a different cause. The click starts the countdown before `sendCheckCode` runs, and the error observer only calls `showMessageDialog`. The ticks keep going, so the user reads the error and then waits out the full minute for a code that was never sent.

I will store the end of the wait instead of a count. `codeDeadline` holds a time on `SystemClock.elapsedRealtime()`, which includes sleep, and 0 means that no countdown is running. Each tick works out the remaining milliseconds and derives `countDown` from them, so a late tick corrects the display instead of stretching the wait. I prefer this clock to wall time because changing the date on the device must not shorten or lengthen the wait.

The displayed numbers should stay as they are. At present the button shows 59 at once, 0 after 59 seconds, and is released after 60. Taking `(remaining - 1) / 1000` gives the same sequence: 60000 ms gives 59, 59000 gives 58, 1000 gives 0, and at 0 or less the countdown ends. In the rotation example, 40000 ms remain and the restored button shows 39. In the sleep example, a tick with 29000 ms left shows 28.

The delay to the next tick also has to follow from the remaining time, or the ticks would drift away from the second boundaries. `(remaining - 1) % 1000 + 1` gives 1000 for 60000 ms, and 990 for 59990 ms when a tick runs 10 ms late. I put both calculations in the companion object as plain functions of a `Long`, because they are the part most worth testing without an activity.

With a deadline, message 2 has no purpose, because the tick that finds no time left can release the button itself. This also closes a small gap in the present code. If the success result arrives while message 2 is already queued, the observer sets `countDown` to 60, but message 2 still fires and enables the button within a second. In the new code `tickCountDown` removes any queued tick before it does anything else, so only one chain can exist and a restart really replaces the old countdown.

For recreation I save `codeDeadline` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then run a tick at once. If the deadline passed in the meantime, that tick goes straight to `stopCountDown` and the button is enabled with the send-again text. If no countdown was running, the stored value is 0 and the button is not touched. Moving the timer into the view model would be an alternative, but that means changing another class and would still lose the wait if the process is killed.

To release the button on failure, the error observer needs to know that a request for a code is outstanding. `errorLiveData` probably carries refund errors as well, and a refund error must not normally end a countdown for a code that was sent. `codeRequestPending` therefore becomes true on the press, before the request starts, and is cleared by the first result. An error that arrives while it is true stops the countdown, and the dialog is shown either way. That failed sends are reported through this `LiveData` still has to be checked in the view model.

The flag cannot separate every case. If the user submits a refund while a code request is still in flight and the refund fails first, the button is released early, and a later success only shows the toast. That combination should be rare, and pressing the button again simply starts a new wait. Separating the two properly would need distinct results from the view model, which I leave alone.

The success observer needs the flag too. `LiveData` normally delivers its last value again to a new observer, so a rotation long after a code was sent could otherwise start a fresh 60-second wait by itself. When a request is pending, the full wait restarts from the moment of success, even if the first one has already run out. When none is pending, only the toast appears, as it does today. I deliberately do not save the flag. After a recreation in the middle of a request, the wait continues from the press, and a failure then shows its dialog without ending the wait early.

The new code creates the handler on the main looper explicitly, so the tick can update the views directly and no longer needs a coroutine for each update. `timeHandler` becomes a non-null value, which makes the null check inside the message handling unnecessary, and `onDestroy` still drops whatever is queued. I keep `TimeHander` and the public `countDown` property, although `countDown` is now only a displayed value and assigning to it does not move the deadline. `RefundListActivity` only builds an `Intent` for this class, so it is unaffected.

Unit tests should pin `secondsToShow` at 60000, 59000, 1000 and 1 ms, expecting 59, 58, 0 and 0, and `delayToNextTick` at 60000 and 59990 ms, expecting 1000 and 990. An activity test should recreate the screen during a countdown and check that the button stays disabled and the number does not jump back up. Another should deliver an error right after a press and expect an enabled button, and then deliver an error after a successful send and expect the countdown to continue.

@@ -2,16 +2,20 @@
  * Shows a refund request form for one recharge record, which arrives as JSON in the intent, and
  * submits the refund through the view model. initViews fills the display fields and caps the
  * amount entered at maxRefundMoney. A TextWatcher trims the amount to two decimals and clamps it
- * to that cap, and both input watchers enable or disable the commit button. A Handler runs the SMS
- * code countdown once a second on the shared countDown field. The view model observers either
- * switch to the success layout or show errors in a dialog.
+ * to that cap, and both input watchers enable or disable the commit button. The SMS code countdown
+ * runs against a fixed end time, which is saved with the instance state, and a Handler refreshes
+ * the button once a second. The view model observers either switch to the success layout or show
+ * errors in a dialog, and a failed code request also ends the countdown.
  */
 package com.brirafen.couriers.view.mine.activity.refund
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,64 +45,78 @@
      */
     var maxRefundMoney: Float = 0f
         private set
-    private var timeHandler: TimeHander? = null
-    /**
-     * Seconds left before a code can be requested again. The handler and the send-code observer
-     * both change it.
-     */
-    var countDown: Int = 60
-
-    /**
-     * Message 1 decrements countDown, shows it on the disabled button and reposts itself after 1
-     * s. Once it reaches 0, message 2 follows 1 s later, which resets countDown to 60 and
-     * re-enables the button. Starting from 60, the button shows 59 at once and 0 after 59 more
-     * seconds.
-     */
-    inner class TimeHander : Handler() {
+    private val timeHandler: TimeHander = TimeHander()
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, which also advances while the
+     * device sleeps. It is 0 when no countdown is running.
+     */
+    private var codeDeadline: Long = 0L
+    /**
+     * True from the press on the send-code button until the first result arrives. It is not kept
+     * when the screen is recreated.
+     */
+    private var codeRequestPending: Boolean = false
+    /**
+     * Seconds shown on the send-code button. Each tick derives it from codeDeadline, and it goes
+     * back to 60 when the countdown ends.
+     */
+    var countDown: Int = CODE_INTERVAL_SECONDS
+
+    /**
+     * Runs on the main thread, so a tick may update the button directly.
+     */
+    inner class TimeHander : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            when (msg.what) {
-                1 -> {
-                    countDown--
-                    lifecycleScope.launchInLifeScope {
-                        dataBinding.apply {
-                            btnRequestcode.isEnabled = false
-                            btnRequestcode.text = String.format(getString(R.string.sms_code_down_time), countDown)
-                            btnRequestcode.background = resources.getDrawable(R.drawable.gray_gradient_shape)
-                        }
-                    }
-                    // onDestroy clears this reference, so once it is cleared a tick ends the chain
-                    // instead of posting another message.
-                    if (timeHandler == null) return
-                    if (countDown == 0) {
-                        timeHandler?.sendEmptyMessageDelayed(2, 1000)
-                    } else {
-                        timeHandler?.sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
-                2 -> {
-                    countDown = 60
-                    lifecycleScope.launchInLifeScope {
-                        dataBinding.apply {
-                            btnRequestcode.isEnabled = true
-                            btnRequestcode.text = getString(R.string.send_again)
-                            btnRequestcode.background = resources.getDrawable(R.drawable.blue_gradient_shape)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * One handler is kept across presses, and the first tick runs immediately rather than after a
-     * delay.
+            if (msg.what == MSG_TICK) {
+                tickCountDown()
+            }
+        }
+    }
+
+    /**
+     * Starts the full wait from now, replacing any countdown that is already running. The button
+     * shows 59 at once and 0 after 59 more seconds.
      */
     private fun startCountDown() {
-        if (timeHandler == null) {
-            timeHandler = TimeHander()
-        }
-        timeHandler?.sendEmptyMessage(1)
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_SECONDS * 1000L
+        tickCountDown()
+    }
+
+    /**
+     * Shows the time left until codeDeadline and schedules the next tick, or ends the countdown
+     * once the deadline has passed. A late tick therefore corrects the number shown.
+     */
+    private fun tickCountDown() {
+        // Only one tick may be queued, however this call was reached.
+        timeHandler.removeMessages(MSG_TICK)
+        if (codeDeadline == 0L) return
+        val remaining = codeDeadline - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            stopCountDown()
+            return
+        }
+        countDown = secondsToShow(remaining)
+        showCodeButton(false, String.format(getString(R.string.sms_code_down_time), countDown), R.drawable.gray_gradient_shape)
+        timeHandler.sendEmptyMessageDelayed(MSG_TICK, delayToNextTick(remaining))
+    }
+
+    /**
+     * Ends the wait, whether it ran out or the code request failed, and enables the button.
+     */
+    private fun stopCountDown() {
+        timeHandler.removeMessages(MSG_TICK)
+        codeDeadline = 0L
+        countDown = CODE_INTERVAL_SECONDS
+        showCodeButton(true, getString(R.string.send_again), R.drawable.blue_gradient_shape)
+    }
+
+    private fun showCodeButton(enabled: Boolean, label: String, backgroundRes: Int) {
+        dataBinding.apply {
+            btnRequestcode.isEnabled = enabled
+            btnRequestcode.text = label
+            btnRequestcode.background = resources.getDrawable(backgroundRes)
+        }
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -107,8 +125,12 @@
         viewModel.checkCodeLiveData.observe(this) {
             lifecycleScope.launchInLifeScope {
                 ToastUtils.showText("已发送短信")
-                // The running countdown restarts from 60 and keeps the send button disabled.
-                countDown = 60
+                // The full wait counts from the moment the code is sent. A result delivered again
+                // to a recreated screen finds no pending request and starts nothing.
+                if (codeRequestPending) {
+                    codeRequestPending = false
+                    startCountDown()
+                }
             }
         }
         // On success the form is swapped for the success layout and the right-hand refund-record
@@ -122,6 +144,11 @@
         }
         viewModel.errorLiveData.observe(this) {
             lifecycleScope.launchInLifeScope {
+                // No code is coming, so the user may ask for another one right away.
+                if (codeRequestPending) {
+                    codeRequestPending = false
+                    stopCountDown()
+                }
                 showMessageDialog(it)
             }
         }
@@ -249,6 +276,7 @@
         // Clicks are throttled to 1 s. The countdown starts before the request, and an empty
         // string is sent if no mobile number is known.
         ClickUtils.setThrottledClickListener(dataBinding.btnRequestcode, 1000L) {
+            codeRequestPending = true
             startCountDown()
             viewModel.sendCheckCode("${MyApplication.getInstance().userInfo?.accountMobile ?: ""}")
         }
@@ -290,14 +318,40 @@
         startActivity(Intent(this, RefundLogActivity::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Continues a countdown that was running, or ends it if its time has passed meanwhile.
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L)
+        tickCountDown()
+    }
+
     override fun onDestroy() {
-        // Pending ticks are dropped and the handler is cleared before the activity is torn down.
-        timeHandler?.removeCallbacksAndMessages(null)
-        timeHandler = null
+        // Pending ticks are dropped before the activity is torn down.
+        timeHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
     companion object {
+        private const val MSG_TICK = 1
+        private const val CODE_INTERVAL_SECONDS = 60
+        private const val STATE_CODE_DEADLINE = "codeDeadline"
+
+        /**
+         * Whole seconds to show for a positive remaining time: 60000 ms gives 59, 1000 ms gives 0.
+         */
+        internal fun secondsToShow(remainingMillis: Long): Int = ((remainingMillis - 1) / 1000).toInt()
+
+        /**
+         * Delay until the number from secondsToShow changes, or until the wait ends: 60000 ms
+         * gives 1000, 59990 ms gives 990.
+         */
+        internal fun delayToNextTick(remainingMillis: Long): Long = (remainingMillis - 1) % 1000 + 1
+
         private fun dismissDialog(msgDialog: SimpleMessageDialog) {
             msgDialog.dismiss()
         }
